When the server accepts updated sync flags but saving them on the device fails, the site chooser treats it unlike any other failed sync. The exception escapes the consumer, which neither hides the blocking overlay nor shows its error snackbar. A failed save should end like a rejected response: overlay hidden, error snackbar shown, changed flags still tracked and no sign-out. The failure should be logged, since the stream's error handler will no longer receive it. If the wait for the save is interrupted, that exception should still propagate. Successful saves, rejected responses and connection updates must behave as they do today.

For kind 0, the consumer checks that modified is true and result is 200, then builds a MelriDexRequestValues and waits for persist with blockingAwait. After that it clears the tracked flags, emits them again and, when flag is set, calls onSyncChangeRequiresSignOut. The only assignment that marks a failure is error = true in the else branch of the condition. That assignment covers a response that the server rejected, but not a save that goes wrong on the device.

The cause is that blockingAwait rethrows whatever the save fails with, as the comment above it already says. The exception leaves the run block and then accept itself, so the when on error that follows is never reached. That when is where the overlay is hidden. The user has done nothing wrong and the server has accepted the change, yet this class does nothing to release the blocked screen.

SiteChooserView passes this consumer as the first argument of subscribe with another argument after it, which is probably an error handler. An exception from an RxJava onNext consumer normally cancels the subscription and goes to that handler. I still have to check what the handler does with a storage failure. Even if it tidies up the screen, a local write error should not have to end the stream when this class already has an error path that fits.

I therefore want the save to report success or failure as a Boolean, and that Boolean to become the last operand of the existing condition. A failed save then falls into the same else branch as a rejected response, and the when on error needs no new case. Wrapping the whole kind 0 branch in a try would be shorter, but it would also swallow exceptions from clearing the flags or from onSyncChangeRequiresSignOut. Those would be reported as failed saves although the data is already written. Moving the wait off the calling thread with an asynchronous subscribe would be a larger change, because it would alter when the overlay and the sign-out happen relative to accept returning.

Take a response with modified true and result 200, flag true, and a persist that fails with an IllegalStateException. Under the present lines, blockingAwait throws that exception and accept exits with it, so error never becomes true and the overlay call is skipped. Under the new lines, saveSyncFlags logs the exception and returns false, so error becomes true and the true branch hides the overlay and shows the snackbar. The tracked flags are not cleared and there is no sign-out, because both calls sit inside the branch that requires a successful save. Now take modified true with result 500: the condition is already false before its last operand, so saveSyncFlags is never called and the result is the same as today.

Interruption needs separate treatment. If the waiting thread is interrupted, for example because the subscription is disposed, blockingAwait throws a RuntimeException whose cause is an InterruptedException. That is a cancelled wait rather than a failed write, and the screen may already be going away, so a snackbar would be wrong. I rethrow in that case, which keeps the present behaviour. Catching RuntimeException is enough for the other failures, because blockingAwait wraps checked exceptions in one, while a serious Error still propagates. I build the MelriDexRequestValues before the try, so that a fault in that conversion is not disguised as a storage problem.

The order of effects on success has to stay as it is: the save completes first, then the flags are cleared and emitted, then sign-out follows if flag is set. The chain of run, also and let only expressed this sequence, and none of the later steps used the value passed along. With the save reduced to a Boolean, plain statements are easier to read, so I move the clearing into a small private function and call it directly. The tracker code keeps its cast and its emission of the same map.

One consequence is visible to the subscriber: its error handler no longer receives save failures. The cause would then be lost, so I log it with Timber.e before returning false. The class comment also has to say that a failed save takes the error path and leaves the changed flags tracked. The comment above the when should explain that error now has two sources.

A test should use a persist that returns a failing Completable and check that accept does not throw, the overlay is hidden, the snackbar is shown, itemsSubject emits nothing and the tracked map keeps its entries. It should run with flag both true and false, and with true it should also check that onSyncChangeRequiresSignOut is not called. A successful save with flag true should still clear, emit and sign out in that order. A last case should interrupt the waiting thread and expect the exception to leave accept with no snackbar.

@@ -2,8 +2,9 @@
  * Handles two result streams picked by kind, with payload cast to the receiver each one needs.
  * Kind 0 takes a sync flag response for a SiteChooserView. A modified response with result 200 is
  * persisted, the tracked changed flags are cleared and re-emitted, and sign-out follows when flag
- * is set. Any other response hides the overlay and shows an error snackbar. Other kinds take a
- * connection Boolean for a TaskResourcePresenter and update its view model.
+ * is set. Any other response, or a save that fails, hides the overlay and shows an error snackbar;
+ * a failed save also leaves the changed flags tracked. Other kinds take a connection Boolean for a
+ * TaskResourcePresenter and update its view model.
  */
 package site.chooser
 
@@ -28,34 +29,16 @@
                         payload as SiteChooserView
                         // A null or non-200 result, or modified not true, counts as an error. For
                         // example, modified true with result 500 goes to the snackbar branch.
-                        if (modified == true && result != null && result == 200) {
-                            Timber.v("Saving updated sync flags response $this")
-                            MelriDexRequestValues(this)
-                                .run {
-                                    // blockingAwait holds the calling thread until the
-                                    // io-scheduled write completes and rethrows any error. So the
-                                    // flags are cleared only after the save succeeds.
-                                    payload.persistMelriDexResponseUseCase.persist(this)
-                                        .subscribeOn(Schedulers.io())
-                                        .blockingAwait()
-                                }
-                                .also {
-                                    val tracker = payload.syncFlagTracker
-                                    val changedFlags = tracker.items as LinkedHashMap<*, *>
-                                    changedFlags.clear()
-                                    tracker.itemsSubject.onNext(changedFlags)
-                                }
-                                .let {
-                                    if (flag) {
-                                        payload.onSyncChangeRequiresSignOut(this)
-                                    }
-                                }
+                        if (modified == true && result != null && result == 200 && saveSyncFlags(payload, this)) {
+                            clearChangedFlags(payload)
+                            if (flag) payload.onSyncChangeRequiresSignOut(this)
                         } else
                             error = true
                     }
 
                 payload as SiteChooserView
-                // On success, the overlay stays up when flag is true.
+                // error covers both a rejected response and a failed save. On success, the overlay
+                // stays up when flag is true.
                 when (error) {
                     true -> {
                         payload.animateBlockActionsOverlay(false)
@@ -84,5 +67,30 @@
         }
     }
 
+    // Holds the calling thread until the io-scheduled write completes. Returns false when the write
+    // fails, so the caller clears the flags only after the save succeeds.
+    private fun saveSyncFlags(view: SiteChooserView, response: UpdatedMelriDexResponse): Boolean {
+        Timber.v("Saving updated sync flags response $response")
+        val requestValues = MelriDexRequestValues(response)
+        try {
+            view.persistMelriDexResponseUseCase.persist(requestValues)
+                .subscribeOn(Schedulers.io())
+                .blockingAwait()
+        } catch (e: RuntimeException) {
+            // An interrupted wait is a cancellation, not a failed write.
+            if (e.cause is InterruptedException) throw e
+            Timber.e(e, "Saving updated sync flags failed")
+            return false
+        }
+        return true
+    }
+
+    private fun clearChangedFlags(view: SiteChooserView) {
+        val tracker = view.syncFlagTracker
+        val changedFlags = tracker.items as LinkedHashMap<*, *>
+        changedFlags.clear()
+        tracker.itemsSubject.onNext(changedFlags)
+    }
+
 
 }
